The search results list shows every found message with its sender, time and text, but nothing in the row shows why it matched. In a long message the user has to reread the whole text to find the word they searched for. The rows should draw each occurrence of the current search term in the message text in a distinct colour, ignoring case. The screen that fills the list should be able to pass the term along with the results, or set it on its own. Existing callers that only pass a list must keep working. Callers should also be able to choose the colour.

Right now getView builds the message text by casting the body to EMTextMessageBody and passing its text through EaseSmileUtils.getSmiledText. It then sets the result on holder.text with BufferType.SPANNABLE so the emoji spans survive. The adapter has no idea what the user searched for. Its only inputs are the context and the list, and setData(list) swaps the list and calls notifyDataSetChanged. So the text a result row shows cannot differ from the text the same message shows anywhere else, and the matched term is lost.

The gap belongs to this adapter, because it is the only place where a message is drawn as a search hit. The search screen already calls setData(searchMessages) after each query. That is the natural moment to hand over the term as well. I want the adapter to hold the term and apply a foreground colour to every occurrence while it binds a row.

I give the adapter two new fields. The first is a keyword string, null by default, which means no highlighting. The second is an int highlightColor that defaults to Color.RED. The field comment says that null turns highlighting off. A new overload setData(list, keyword) stores the term and then delegates to the existing setData(list), so the list handling and the single notifyDataSetChanged stay in one place. I also add setKeyword(keyword) for screens that keep the same list but change the term, and setHighlightColor(color) for screens that want a different colour. Both notify so visible rows rebind at once, which matches what setData already does.

The existing setData(list) keeps its signature and its body. The only thing I add there is to its comment: the keyword currently in effect is left as it is. The search screen's current call therefore compiles and behaves exactly as today. The keyword starts as null, so rows look as they do now until someone supplies a term.

For the term itself I normalise once when it is stored. Null stays null. Anything else is trimmed, and an empty result becomes null. A search string of only spaces then highlights nothing instead of colouring every gap between words. A leading or trailing space typed by accident also does not stop the real word from matching. I keep this in a small private helper so the setData overload and setKeyword treat the term the same way.

The highlighting lives in a private method highlightKeyword that takes the Spannable from getSmiledText and returns the Spannable to display. With no keyword it returns its argument untouched, so the path without a term is the same object getView passes today. With a keyword it copies the source into a new SpannableString. That constructor keeps the spans already on it, including the emoji ImageSpans. Copying matters because getSmiledText probably builds a fresh spannable on each call, but I would rather not rely on that. Adding colour spans to a shared or cached instance would make them pile up across rows. On the copy, I scan with String.regionMatches(true, index, keyword, 0, length). Each time it matches I set a ForegroundColorSpan(highlightColor) over index to index + length with SPAN_EXCLUSIVE_EXCLUSIVE, then jump past the match. Otherwise I step forward one character. The loop runs while index + length is within the text length.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, so positions found in the lowered copy could point at the wrong characters in the original. regionMatches compares in place, so the indices are always indices into the displayed text. The scan is linear in the text length times the keyword length. That is fine for chat messages, and the adapter already does comparable work per row with getSmiledText.

Matches do not overlap, because after a hit the index moves by the keyword length. Take the keyword "aa" and the text "aaa". Today the row shows plain "aaa". With the new lines there is one span over 0 to 2; the index moves to 2, and 2 + 2 exceeds 3, so the loop ends. For the keyword "ok" and the message "OK, ok then", today everything is drawn in the normal text colour. With the new lines, characters 0 to 2 and 4 to 6 are red, and ", " and " then" stay normal. An overlapping result such as two spans over "aaa" would also colour the last character, but non-overlapping is the simpler choice.

Emoji are worth a thought. getSmiledText probably replaces codes in the text with image spans but leaves the underlying characters in place, so the string I scan is the original message text. If the term happens to fall inside an emoji code, the colour span covers characters drawn as an image and has no visible effect. That is harmless. Keeping the text characters unchanged is also why span positions from the scan line up with what is on screen.

In getView the only change is that setText receives highlightKeyword(span) instead of span. The comment above it is updated: BufferType.SPANNABLE now preserves the keyword highlight as well as the emoji spans. The cast to EMTextMessageBody and its comment stay as they are. The feature does not touch body types. The name, avatar and time binding are also unchanged, so the highlight covers only the message text and not the sender name. That matches the task, since the search screen filters on message content. The class comment gains a sentence saying that rows colour occurrences of the current search term.

Recycling needs no special care. Every getView call sets a new CharSequence on holder.text, so a recycled row never keeps spans from a previous message. Clearing the term with setKeyword(null) or setData(list, null) makes the next rebind show plain text again.

A test should pin down four things. With a keyword of "ok" and the text "OK, ok then", the bound text carries exactly two ForegroundColorSpans, at 0 to 2 and 4 to 6, with the configured colour. With "aa" on "aaa" there is one span at 0 to 2. A keyword of "  " or null produces no colour spans and leaves the emoji spans as they were. And setData(list) after setData(list, "ok") still highlights "ok", while setKeyword(null) removes it. A check that setHighlightColor changes the colour of spans created afterwards rounds it out.

@@ -3,12 +3,16 @@
  * getView call picks where the sender's profile comes from by message direction: sent messages use
  * the logged-in user stored under "LOGIN_USER_KEY", and received ones are looked up in the local
  * user database by the message's user name. setData swaps the whole backing list and forces a
- * redraw.
+ * redraw. When a search keyword is set, every case-insensitive occurrence of it in the message
+ * text is drawn in the highlight color.
  */
 package com.app.quaner.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
      * time zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * The current search term, already trimmed; every case-insensitive occurrence of it in a
+     * message text is drawn in highlightColor. Null turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Foreground color applied to matched keyword characters.
+     */
+    private int highlightColor = Color.RED;
 
     public SearchMessageAdapter(Context context, List<EMMessage> mList) {
         super(context, mList);
@@ -98,21 +113,79 @@
         // throws ClassCastException here.
         EMTextMessageBody txtBody = (EMTextMessageBody) msg.getBody();
         Spannable span = EaseSmileUtils.getSmiledText(mContext, txtBody.getMessage());
-        // BufferType.SPANNABLE keeps the spans from EaseSmileUtils.getSmiledText instead of
-        // flattening them to plain text.
-        holder.text.setText(span, TextView.BufferType.SPANNABLE);
+        // BufferType.SPANNABLE keeps the spans from EaseSmileUtils.getSmiledText and the keyword
+        // highlight instead of flattening them to plain text.
+        holder.text.setText(highlightKeyword(span), TextView.BufferType.SPANNABLE);
 
         return convertView;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, then notifies so visible rows rebind
-     * at once.
+     * at once. The keyword currently in effect is left as it is.
      */
     public void setData(List<EMMessage> list){
         mList=list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the list and the search keyword together, so the new rows show the matches of the
+     * term that produced them. A null or blank keyword turns highlighting off.
+     */
+    public void setData(List<EMMessage> list, String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        setData(list);
+    }
+
+    /**
+     * Changes only the highlighted keyword; visible rows rebind at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the foreground color used for matched keyword characters.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private String normalizeKeyword(String keyword){
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a copy of the source with a color span over every non-overlapping, case-insensitive
+     * occurrence of the keyword. Existing spans such as emoji images are kept. Without a keyword
+     * the source itself is returned.
+     */
+    private Spannable highlightKeyword(Spannable source){
+        if (keyword == null) {
+            return source;
+        }
+        SpannableString result = new SpannableString(source);
+        String text = result.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     private class ViewHolder {
